The payment class is harder to follow than its small job warrants. The whole launch sequence sits inside one null check, with the worker body buried several levels deep and its result message assembled field by field. The code that shows a short toast is also written out separately for the SDK version and for the missing-account notice. Please flatten the launch path and keep the toast handling in one place, so later changes are easy to make and review. Payments, results, toast texts and durations must stay exactly as they are for callers.

The method pay does one thing: it starts a worker thread that calls the blocking PayTask.pay and hands the raw string back through mHandler. The present shape hides that. Everything lives inside if(payInfo != null), so the Runnable, its run method and the thread start are all pushed one level further right than they need to be, and the important call sits at the deepest point. The comment above the condition talks about the null case, while the condition itself tests the opposite one.

The second awkwardness is repetition. getSDKVersion builds a short toast on context, and the failing side of the SDK_CHECK_FLAG case builds another with the same context and the same Toast.LENGTH_SHORT. Only the text differs. If someone wants to change how this class shows messages, they have to find both places and keep them in step, and nothing in either place points to the other.

I turn the condition around so that a null payInfo returns at once, directly beneath the comment that already describes that case. The Runnable then goes straight into the Thread constructor, because its separate local is used only once. I keep payThread as a name, and I keep an anonymous Runnable and not a lambda, since I have to check which Java level the build targets and the class already uses anonymous types. For the message, mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget() says in one line what four lines say now. It sets the same what and obj and sends to the same handler, only drawing the Message from Android's pool, so the result still arrives through mHandler and not on the worker thread.

An obvious further step would be to pass the order string into pay as a parameter and capture it in the Runnable. I decide against it. Today the worker reads the payInfo field when it runs, not when pay is called, so capturing the value earlier would change which string is used if the field is replaced in between. That may be worth discussing separately, but it is a behaviour change and does not belong in a tidy-up. Dropping the Alipay.this qualifier is safe, because the Runnable declares no payInfo of its own and the name still resolves to the same field at the same moment.

For the toasts I add a private showToast that takes the text and uses context with the short duration. In the check case I also drop the boxed Boolean local and test the parsed value directly. The parse still happens first and still goes through msg.obj.toString(), so a null obj fails there just as it does now. The two outcomes keep their order: true runs pay again, anything else shows the notice.

Some values make the equivalence concrete. With payInfo null, the present code skips the block and the new code returns; neither starts a thread nor sends a message. With payInfo set to "a=1", both start one thread, call pay with "a=1" and true, and send whatever string comes back under SDK_PAY_FLAG. If the SDK returned null, obj would be null in both. For a check message whose obj is "TRUE", parseBoolean ignores case, so both call pay. For "false", both show 未检测到可用的支付宝认证账户 as a short toast.

Nothing changes for callers. PayActivity constructs the class with itself and calls goToAlipay with an order string and a listener, and neither signature is touched. The new helper is private, so it adds nothing to what other code can reach. Showing toasts also stays on the thread it uses now, because showToast is a plain call from getSDKVersion and from the handler.

A test should pin down the parts a flattening like this can break. A null order string must start no payment and send nothing. A non-null one must send exactly one message that carries the returned string unchanged. The check case is worth covering with "true" and "false", asserting a second pay for the first and the exact notice text for the other. getSDKVersion should still show the version string as a short toast. These probably need an Android test runner with a stand-in for PayTask, since pay creates it directly.

@@ -44,28 +44,24 @@
 	 */
 	private void pay() {
 		// A null order string does nothing, and the listener is never called.
-		if(payInfo != null) {
-			Runnable payRunnable = new Runnable() {
+		if(payInfo == null) {
+			return;
+		}
+		// 必须异步调用
+		Thread payThread = new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					// 构造PayTask 对象
-					PayTask alipay = new PayTask(context);
-					// 调用支付接口，获取支付结果
-					String result = alipay.pay(Alipay.this.payInfo, true);
-					
-					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
-					// Sends the result back to the handler's thread instead of calling the
-					// listener from this worker thread.
-					mHandler.sendMessage(msg);
-				}
-			};
-			// 必须异步调用
-			Thread payThread = new Thread(payRunnable);
-			payThread.start();
-		}
+			@Override
+			public void run() {
+				// 构造PayTask 对象
+				PayTask alipay = new PayTask(context);
+				// 调用支付接口，获取支付结果
+				String result = alipay.pay(payInfo, true);
+				// Sends the result back to the handler's thread instead of calling the
+				// listener from this worker thread.
+				mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+			}
+		});
+		payThread.start();
 	}
 
 	/**
@@ -75,8 +71,7 @@
 	 */
 	public void getSDKVersion() {
 		PayTask payTask = new PayTask(context);
-		String version = payTask.getVersion();
-		Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+		showToast(payTask.getVersion());
 	}
 
 	private Handler mHandler = new Handler() {
@@ -92,11 +87,10 @@
 				case SDK_CHECK_FLAG: {
 					// On "true" it runs pay again with the stored order string; otherwise it only
 					// shows a toast.
-					Boolean result = Boolean.parseBoolean(msg.obj.toString());
-					if(result) {
+					if(Boolean.parseBoolean(msg.obj.toString())) {
 						pay();
 					} else {
-						Toast.makeText(context, "未检测到可用的支付宝认证账户", Toast.LENGTH_SHORT).show();
+						showToast("未检测到可用的支付宝认证账户");
 					}
 					break;
 				}
@@ -106,4 +100,11 @@
 		};
 	};
 
+	/**
+	 * Shows a short toast on the activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
